On the permission screen, tapping a row whose permission is already on does nothing at all. Someone who wants to withdraw camera, photo, voice or location access, or the battery row's permission, gets no response and no hint of where to go. Tapping a row that is on should ask whether the user wants to turn that permission off and, if they agree, take them to this app's page in the system settings. If that page cannot be opened, the user should be told so. Rows that are off must keep requesting their permission as they do today.

The screen answers only half of what a user may want from it. Each of the four runtime rows guards its work with a negated flag, such as `if (!cameraGranted)`, and there is no other branch. When the flag is true the handler runs, finds nothing to do and returns. The system row has the same shape, with `if (!systemGranted)` as the outer test. The comment in the camera handler even says it outright: tapping a row does nothing while its flag is true.

For a screen that exists to manage permissions, that is a real gap. A user who sees a permission as on and taps it most likely wants to withdraw it. They get silence, which looks like a broken row. The settings screen opens this page through `PermissionManagerActivity.start`, so it is the natural place to look for this, and a dead end here leaves the user to find the right system page alone.

The app cannot simply flip the permission off itself. Android 13 brings a call that lets an app give up its own runtime permissions, but it only takes effect once the process dies, and it does not exist on older versions. The onCreate annotation here speaks of M, so older devices probably matter. The system's page for the app works across those versions and is where users expect to make this decision, so I send them there.

I do not want to jump to another app straight from a tap. A row that did nothing until now would suddenly throw the user out of the screen, possibly after an accidental touch. A short confirmation that names the permission and offers to cancel or go to the settings makes the step deliberate. The platform `AlertDialog` is enough for that and needs nothing new from the project. Its texts are hard-coded Chinese strings joined with `getString(R.string.app_name)`, which is how the row descriptions are already built.

The four runtime rows differ only in which flag they read, and all of them call `SystemPermissionHelper.requestPermission(this)` when it is false. Adding a second branch to each would give four copies of the same two-way choice. I would rather have one function, `onRuntimeRowClick`, that takes the flag and the permission's display name. Each handler passes its flag from inside the click lambda, so the value is read when the user taps and not when onCreate runs. That matters, because the flags start out false and are only set later.

The system row stays separate. It has its own request call, and it checks `SystemPermissionHelper.isGranted(this)` again at click time before requesting. I leave that inner check untouched and only give the outer condition an else branch. If the cached flag is false while the live check says granted, the row still does nothing on that tap, exactly as now. The next resume sets the flag, and from then on the confirmation appears.

Take the camera row with the permission granted. Under the present lines `cameraGranted` is true, `!cameraGranted` is false, and the tap has no effect. Under the new lines `onRuntimeRowClick(true, "相机")` opens a dialog titled 关闭相机权限, with the buttons 取消 and 去设置. Choosing 去设置 starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`. Choosing 取消 closes the dialog and nothing else happens.

Now take the voice row with the permission off. Today `!voiceGranted` is true and the handler calls `SystemPermissionHelper.requestPermission(this)`. After the change `onRuntimeRowClick(false, "语音")` takes the else branch and makes the same call with the same activity. No dialog appears on that path, so the request flow for rows that are off is what it was.

For the system row I also use the app's own settings page. Its display name, 电池管理器, follows the wording of the row's description. Which exact system switch the helper looks at is not something these lines settle. The app details page probably leads to the battery setting on most devices, and it is the one destination that is right for every row. A page specific to battery optimisation would be a guess about the helper, and it still has to be checked on real devices whether the shorter route is worth having.

The settings intent can fail. The platform documentation warns that a matching activity may not exist for this action, and a stripped-down device could then crash the app on a simple tap. I catch `ActivityNotFoundException` and show a toast that says the system settings could not be opened and asks the user to turn the permission off there by hand. I catch nothing broader, because any other failure would be a real bug that should surface.

The dialog also needs a lifetime. If the activity is recreated while it is open, for example on rotation, its window would leak. If the user leaves the app with it open, the question may be out of date by the time they return. Dismissing it in `onStop` covers both cases, so I keep a reference in `turnOffDialog` and clear it there. The cost is that a rotation makes the question disappear, and the user has to tap the row again. That seems fair for a two-button prompt.

The reference has a second use. The system row has a plain click listener without `debounceClick`, so two quick taps could stack two dialogs. `confirmTurnOff` therefore returns early while a dialog is still showing. I avoid a dismiss listener that clears the field, since it runs later through a posted message and could wipe the reference to a newer dialog.

Coming back from the settings needs no extra work. `onResume` ends with `refreshSystemPermission()`, and the header comment already describes the rows and flags as being re-read on every resume. When a runtime permission is withdrawn, Android usually kills the process, so the activity is recreated and passes through `onResume` anyway. The header and the camera handler's comment do have to change, because both describe a screen where a tap can only ever request something.

A test should pin both sides of the choice. With the camera permission granted, clicking its row should show one dialog with the camera title, and its positive button should start the application details intent carrying this app's package. With the permission denied, a click should show no dialog and still reach the request. I would add a case for the system row tapped twice in a row, expecting a single dialog, and one where the activity stops with the dialog open, expecting it to be dismissed.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's camera, photo storage, microphone, location and one system-level permission,
- * shows each as on or off, and lets the user tap a row to request a permission that is off.
+ * shows each as on or off, and lets the user tap a row to request a permission that is off or,
+ * after a confirmation, to open the app's system settings page and turn off one that is on.
  * onResume re-reads each runtime permission with PermissionChecker and the system one with
  * SystemPermissionHelper.isGranted. It writes the status labels and the per-row flags. The click
  * handlers read those flags, so their decisions rest on the state captured at the last resume.
@@ -10,10 +11,15 @@
 package zyx.unico.sdk.main.personal.settings.main
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.core.content.PermissionChecker
 import com.hiquan.R
@@ -41,26 +47,18 @@
             finish()
         }
         binding.conSettingPermissionCamera.debounceClick {
-            // Tapping a row does nothing while its flag is true; all four runtime rows call the
-            // same SystemPermissionHelper.requestPermission(this) when their flag is false.
-            if (!cameraGranted) {
-                SystemPermissionHelper.requestPermission(this)
-            }
+            // All four runtime rows share onRuntimeRowClick and differ only in the flag, which is
+            // read at click time, and in the permission name shown to the user.
+            onRuntimeRowClick(cameraGranted, "相机")
         }
         binding.conSettingPermissionPhoto.debounceClick {
-            if (!photoGranted) {
-                SystemPermissionHelper.requestPermission(this)
-            }
+            onRuntimeRowClick(photoGranted, "相册")
         }
         binding.conSettingPermissionVoice.debounceClick {
-            if (!voiceGranted) {
-                SystemPermissionHelper.requestPermission(this)
-            }
+            onRuntimeRowClick(voiceGranted, "语音")
         }
         binding.conSettingPermissionPosition.debounceClick {
-            if (!positionGranted) {
-                SystemPermissionHelper.requestPermission(this)
-            }
+            onRuntimeRowClick(positionGranted, "位置")
         }
         // This row uses a plain listener and records the click by hand instead of going through
         // debounceClick.
@@ -72,6 +70,8 @@
                 if (!SystemPermissionHelper.isGranted(this)) {
                     SystemPermissionHelper.requestSystemPermission(this)
                 }
+            } else {
+                confirmTurnOff("电池管理器")
             }
         }
         // Each description is built at runtime around the app_name string resource.
@@ -91,6 +91,12 @@
     private var voiceGranted = false
     private var positionGranted = false
     private var photoGranted = false
+
+    /**
+     * The last turn-off confirmation shown, kept so that only one is open at a time and onStop can
+     * dismiss it.
+     */
+    private var turnOffDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -137,6 +143,16 @@
     }
 
     /**
+     * Closes an open confirmation, so its window does not outlive the activity and its question is
+     * not left standing after the user has been elsewhere.
+     */
+    override fun onStop() {
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onStop()
+    }
+
+    /**
      * Sets the system row's label and systemGranted from SystemPermissionHelper.isGranted, not
      * from PermissionChecker.
      */
@@ -165,4 +181,50 @@
         }
         return true
     }
+
+    /**
+     * Requests the runtime permissions when the tapped row is off, and offers to turn the
+     * permission off when the row is on.
+     */
+    private fun onRuntimeRowClick(granted: Boolean, permissionName: String) {
+        if (granted) {
+            confirmTurnOff(permissionName)
+        } else {
+            SystemPermissionHelper.requestPermission(this)
+        }
+    }
+
+    /**
+     * Asks before leaving the app, because the permission itself is turned off in the system
+     * settings. Does nothing while an earlier confirmation is still showing.
+     */
+    private fun confirmTurnOff(permissionName: String) {
+        if (turnOffDialog?.isShowing == true) {
+            return
+        }
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle("关闭" + permissionName + "权限")
+            .setMessage("需要在系统设置中关闭" + getString(R.string.app_name) + "的" + permissionName + "权限，是否前往？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                openAppDetails()
+            }
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. Some devices have no such page, in which case
+     * the user is told to go there by hand.
+     */
+    private fun openAppDetails() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开系统设置，请手动前往关闭", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
